The circle list presenter can load either the search list or the joined list into the same view, and the screen that uses it switches between the two. Nothing ties a reply to the request that is current. A slow joined-list reply can still land after the user has moved on to search results, or the reverse. Rows from the wrong list then get appended, or an error message from the old request is shown. Only the most recently started load should ever reach the view, whichever list it is for.

Today both public entry points build their own request and subscribe to it on the spot. loadData calls circleList and loadJoinedList calls circleJoinedList. Each passes a fresh anonymous Subscriber that closes the loading indicator, pushes rows to addDataList on code 0, or passes msg to showError. Nothing keeps the Subscription that subscribe returns, and the file's own header admits it: a reply from one list can still arrive after the caller switches to the other. Once a request is in flight, the presenter has no way to stop its callbacks from touching mView.

This matters because one activity builds one presenter and calls both loadData and loadJoinedList on it with the same map. That means two requests can be outstanding against one view at once. The view's addDataList appends or replaces rows without knowing which endpoint they came from. So the order in which the network answers decides what the user sees, not the order in which the user acted. The same race exists within one list: a page requested earlier can arrive after a refresh and land on top of it.

The fix I want is that the presenter remembers the subscription of the request it started last. Starting any new load first unsubscribes that one and then subscribes the new request. I add a Subscription field for this. Because the old request might be for either list, the field has to be shared by both methods rather than kept per list. Keeping one per list would still let the other list's reply through, which is exactly the case the header describes.

The two subscribe chains are identical apart from the model call. If I put the replace-the-subscription step into both, I would duplicate another block on top of the callbacks that are already duplicated. So I turn the chain into one private method that takes the Observable<JSONObject> the model returns. loadData and loadJoinedList keep reading keywords, pageNo and pageSize exactly as now, and each hands its model call to that method. The existing subscriber body, including the comment about the data array and the comment in the catch, moves into the shared method unchanged. The copy under loadJoinedList goes away. The threading chain stays the same: subscribeOn a new thread, the io observeOn, then the main-thread observeOn.

I considered a simpler route: compare a request counter inside onNext and ignore replies whose number is not the latest. It would keep the view clean, but the stale request would still run its callbacks. Its onCompleted would still call cancelLoading, and the subscription would live on. Unsubscribing is what RxJava offers for this, and the model already hands back Observables, so that is the natural tool.

I also looked at whether loadJoinedList should join BaseListContract.Presenter so callers need not hold the concrete type. That would touch a shared contract used by other presenters, and it has nothing to do with the race. Its javadoc stays true except that it should now say it also supersedes an earlier load.

Edge cases come next. The first call finds the field null, so the guard checks for null before unsubscribing. A request that already finished has an unsubscribed subscription, so the guard also checks isUnsubscribed and does nothing in that case. When a request is dropped, its onCompleted and onError no longer fire, so it does not call cancelLoading. That is fine because the request that replaced it will call cancelLoading when it ends, by either path.

Could a reply already on its way still get through? The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and loads are probably started from the main thread as well. So unsubscribe and delivery happen on the same thread. RxJava 1's observeOn checks whether its child is unsubscribed before emitting each queued item, so a reply already queued but not yet handed over is dropped. I state this in the comment that replaces the one about callbacks running on the main thread.

A worked example. Suppose the map is keywords "", pageNo 1, pageSize 10, and the caller calls loadJoinedList and then loadData before the first reply arrives. Under the present lines both subscriptions stay live. If circleList answers first with code 0 and three rows, addDataList gets those three rows. When circleJoinedList answers later with five rows, addDataList is called again with the joined rows, and cancelLoading runs twice. Under the new lines, the joined-list subscription is unsubscribed inside the loadData call before circleList is subscribed. Only the three search rows reach addDataList, and cancelLoading runs once.

Second example, within one list. A caller asks loadData for pageNo 2, then pulls to refresh with pageNo 1. Under the present lines, page 2 may arrive after page 1 and be appended after a refresh, or be the only rows shown if page 1 failed. Under the new lines, page 2's subscription is gone once the refresh starts, so only page 1's reply, or its error message, reaches the view.

What stays the same: the keys read from params, the StringUtils conversions (an absent key still reaches them as null), and the model methods and their argument order. Also unchanged are the code/msg/data handling, the main-thread delivery, and the log line in the catch. A caller that makes one load at a time, as the fragment does with loadData, sees exactly what it sees today. The header comment has to change because its last sentence becomes false. It now says only the latest request is kept. I leave its remark that neither method opens a loading indicator as it is, since that is still true.

A test should pin down a few things. Stub the model with two subjects. Start loadJoinedList, then loadData, and emit a code 0 reply on the first subject: addDataList and cancelLoading must not be called. Emit on the second subject: addDataList must be called once with its rows. A second case should run the same sequence with two loadData calls for different pages. A third should check that a first load, with no earlier subscription, still delivers normally.

@@ -3,8 +3,8 @@
  * and the joined list through loadJoinedList. Both read keywords, pageNo and pageSize, send one
  * request through CmsCircleModel with the current authorization, and deliver rows to addDataList
  * or the server message to showError. Neither opens a loading indicator, though both close one
- * when the request ends. No subscription is kept, so a reply from one list can still arrive after
- * the caller switches to the other.
+ * when the request ends. Only the latest request is kept: starting either load drops the reply of
+ * the one before, so a reply from one list cannot arrive after the caller switches to the other.
  */
 package com.android.lelife.ui.circle.presenter;
 
@@ -18,12 +18,16 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleListPresenter implements BaseListContract.Presenter {
     BaseListContract.View mView;
+    // The request started last, by either load; replaced whenever a new load starts.
+    private Subscription mSubscription;
 
     public CircleListPresenter(BaseListContract.View mView) {
         this.mView = mView;
@@ -35,9 +39,21 @@
         String keywords = StringUtils.getString(params.get("keywords"));
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        load(CmsCircleModel.getInstance().circleList(ApiUtils.getAuthorization(), pageNo, pageSize, keywords));
+    }
+
+    /**
+     * Starts one list request and drops the reply of any request this presenter started before,
+     * whichever list that one was for. The dropped request neither fills the view nor closes the
+     * loading indicator; the new one does both when it ends.
+     */
+    private void load(Observable<JSONObject> request) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Callbacks run on the main thread because of the final observeOn, so the view can be
-        // updated directly.
-        CmsCircleModel.getInstance().circleList(ApiUtils.getAuthorization(), pageNo, pageSize, keywords).subscribeOn(Schedulers.newThread())
+        // updated directly, and a reply already queued there for a dropped request is not delivered.
+        mSubscription = request.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -75,42 +91,12 @@
     /**
      * Not declared by BaseListContract.Presenter, so a caller needs the concrete
      * CircleListPresenter type; it uses the same keys and reply shape as loadData, and only the
-     * joined-list endpoint differs.
+     * joined-list endpoint differs. Like loadData, it drops the reply of any earlier load.
      */
     public void loadJoinedList(Map<String, Object> params) {
         String keywords = StringUtils.getString(params.get("keywords"));
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
-        CmsCircleModel.getInstance().circleJoinedList(ApiUtils.getAuthorization(), pageNo, pageSize, keywords).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.cancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0) {
-                                JSONArray list = JSONObject.parseArray(jsonObject.getString("data"));
-                                mView.addDataList(list);
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                mView.showError(msg);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
-                    }
-                });
+        load(CmsCircleModel.getInstance().circleJoinedList(ApiUtils.getAuthorization(), pageNo, pageSize, keywords));
     }
 }
